The XPath field of the security policy association form announces a single change several times. Setting its value fires a notification for each step of replacing the text and then another at the end, so the form can briefly be told the expression is empty. Attribute-only changes to the text also count as changes. Outside a form, a listener that unregisters itself while being notified makes the next one miss that change. Each setting of the value should be announced exactly once, with the final text, to every registered listener. Typing should still be announced immediately.

The field is its own document listener, and all three document callbacks go straight to notifyValueChanged. On top of that, setValue calls setText and then calls notifyValueChanged itself. So a value set from code is reported by two independent routes: once for every document event that the replacement causes, and once more by the explicit call at the end. Nothing in these lines tells the two routes apart.

Take a field that shows /tns:A and a call to setValue("/tns:B"), an expression the escaping step probably leaves alone. A Swing text replacement normally arrives as a removal followed by an insertion. The removal gives a report whose new value is the empty string, the insertion gives one with /tns:B, and the explicit call gives /tns:B again. That is three reports for one change. Starting from an empty field there is probably no removal, and the count is two.

The repeated report is mostly wasted work, but the first one is wrong. An empty expression is a state nobody asked for, and the form hears about it as if it were real. Whether the form recalculates its modified state or validates on each report I would still have to check, but in either case it should not be acting on half of a replacement.

The attribute callback is a separate source of noise. In the Swing document model changedUpdate means that attributes changed, not characters. If the text area colours or marks up the expression, which is probable for an XPath editor, each restyling reports a change although the expression is identical. For a field whose reports mean "the value changed", that callback should do nothing.

The remedy I choose is to let setValue own the report for its own replacement. While it replaces the text, the field remembers that it is doing so, and the insert and remove callbacks stay silent. Once the text is in place, setValue reports once. In the example above the form receives exactly one event, with /tns:B as its new value, and the same holds when the field starts out empty.

The obvious smaller fix is to delete the explicit call at the end of setValue and rely on document events. That still leaves the removal and insertion pair, so the empty intermediate value survives. It also gives no report at all when an empty field is set to an empty value, because the document probably fires nothing then, whereas today the explicit call reports. Keeping the explicit call and silencing the document route avoids both problems.

Another option is to detach the document listener before setText and attach it again afterwards. I avoid it because the field subscribes in its constructor, and re-adding it each time would change its position among any other listeners on the same document. A boolean leaves the subscription alone, and other document listeners continue to see every raw event exactly as they do now.

I also consider suppressing a report whenever the text equals the one reported last. That is tempting, but the old value in the event is the stored property, which can change while the text does not, and a form or listener attached later would never have seen the earlier report. So setValue keeps reporting even if it writes the same text again. Only the duplicates within one call disappear.

The boolean has to be restored even if setText throws, otherwise the field would be deaf to typing from then on. That calls for a finally block. I restore the previous state instead of plain false, so a nested replacement cannot switch reporting back on while an outer one is still in progress. The report itself happens after the restore, so a listener that reacts by setting another value gets a normal report for it.

Typing must keep its present timing. Outside a replacement, insertUpdate and removeUpdate still lead directly to notifyValueChanged, in the same call. Overtyping a selection can therefore still yield a removal and an insertion. Merging these would mean postponing the report on the event queue, and code that expects the form to know about a keystroke at once would then see it late. I leave that alone.

The listeners outside a form need attention too, because the loop reads the live list by index. With listeners A, B and C, if A removes itself during its callback, the list becomes B and C, the index moves to 1, and C is called next. B misses the report. Until now a second or third report for the same setValue could hide this. With a single report, a miss is final, so the loop has to work on a snapshot of the list.

The snapshot has one consequence worth knowing: a listener removed by another one in the middle of a report still gets that report, and one added in the middle waits for the next. This is the usual behaviour for Swing-style listeners. Each listener still gets its own PropertyChangeEvent, in registration order. I also compute the old and new values once and pass them on, which means null text reaches these listeners as an empty string, as it already does for the form.

The content of the events otherwise stays put. The old value is still the stored property and the new value is still the text as displayed, in its escaped form, not the unescaped one. One could argue for unescaping it, but the form may depend on what it receives, and that is a different question from how often it is told. The fields that the association resource adds to its forms need no adjustment, and the existing test that sets an expression, applies it and reads it back depends only on the value.

A test should register a non-form listener on a field without a form, set /tns:A and then /tns:B, and expect exactly two events with those new values and no empty one between them. A second test should insert text through the document and expect an immediate report, which also proves that the silence ends after setValue. A third should register three listeners, let the first remove itself in its callback, and check that the other two are each called once. The comments that describe every attribute change as a notification have to be corrected alongside.

@@ -3,7 +3,8 @@
  * edit button, and the button opens SecurityPolicyAssociationXPathEditDialog. The main constructor
  * builds an expression context from the document's RepoAgent function resolver, lays out the two
  * controls, installs a type checker for the expected result type and then subscribes the field to
- * its own text document. Each text edit and each setValue runs notifyValueChanged, which reports
+ * its own text document. Each text edit and each setValue runs notifyValueChanged once; the single
+ * document events of a setValue and attribute-only changes are not reported. The method reports
  * to the owning ConfigForm if there is one and otherwise to listeners added with
  * addNonFormListener. Text is shown escaped through ExprUtilities character-reference helpers and
  * returned unescaped by getValue.
@@ -71,6 +72,11 @@
      * ConfigForm.
      */
     private ArrayList nonFormListeners = new ArrayList();
+    /**
+     * True while setValue replaces the text. The document events of that replacement are steps of
+     * one change, so they are not reported one by one.
+     */
+    private boolean mReplacingText = false;
     
     public static final int EXPECTS_BOOLEAN = 1;
     public static final int EXPECTS_STRING = 2;
@@ -135,8 +141,8 @@
         this.m_editButton.addActionListener(this);
         this.m_editButton.setActionCommand("edit");
         updateTypeChecker();
-        // The field subscribes last, and from here on every insert, removal or attribute change in
-        // the text calls notifyValueChanged.
+        // The field subscribes last, and from here on every insert or removal in the text calls
+        // notifyValueChanged, except while setValue replaces the text.
         this.m_field.getDocument().addDocumentListener(this);
 	}
     
@@ -234,11 +240,30 @@
         return ExprUtilities.unescapeXPathCharacterRefs(this.m_field.getText());
     }
 
+    /**
+     * Replaces the whole expression and reports it as one change, after the new text is in place.
+     * The report is sent even if the text is the same as before.
+     */
     public void setValue(Object value) {
         // A null value becomes an empty field.
         String text = ExprUtilities.escapeXPathCharacterRefs(value == null ? "" : value.toString());
-        this.m_field.setText(text);
+        replaceText(text);
         notifyValueChanged();
+    }
+
+    /**
+     * Sets the text without reporting the removal and insertion that make up the replacement.
+     * Listeners added with addDocumentListener still see both.
+     */
+    private void replaceText(String text) {
+        boolean wasReplacing = this.mReplacingText;
+        this.mReplacingText = true;
+        try {
+            this.m_field.setText(text);
+        } finally {
+            // Without this a failing setText would silence all later typing.
+            this.mReplacingText = wasReplacing;
+        }
     }
     
     /**
@@ -312,8 +337,9 @@
     }
 
 	/**
-	 * Compares the stored property value with the current escaped text, with null text taken as
-	 * "", and sends it to the form as a FieldChangeEvent.
+	 * Reports the stored property value as the old value and the current escaped text as the new
+	 * one, with null text taken as "". The report goes to the form if there is one and otherwise
+	 * to the non-form listeners.
 	 */
 	private void notifyValueChanged(){
         Object oldValue = getPropertyValue();
@@ -321,28 +347,24 @@
         if(newValue == null)
         	newValue = "";
         ConfigForm form = getForm();
-        
+
         if (form != null) {
-            FieldChangeEvent FieldChangeEvent =
-    			new FieldChangeEvent(this,this.getPropertyName(),oldValue,newValue);
-            form.fieldHasChanged(FieldChangeEvent);
+            form.fieldHasChanged(new FieldChangeEvent(this,this.getPropertyName(),oldValue,newValue));
         }else{
-        	notifyNonFormListeners();
+        	notifyNonFormListeners(oldValue, newValue);
         }
 	}
-	
+
 	/**
-	 * Unlike notifyValueChanged, this does not turn null text into "", and each listener receives
-	 * its own PropertyChangeEvent.
+	 * Each listener receives its own PropertyChangeEvent. The loop runs over a snapshot, so a
+	 * listener that removes itself while being told does not make the next one miss the change.
 	 */
-	private void notifyNonFormListeners(){
-        Object oldValue = getPropertyValue();
-        String newValue = this.m_field.getText();
-
-        for(int i = 0; i < nonFormListeners.size(); i++){
-        	((PropertyChangeListener)nonFormListeners.get(i)).propertyChange(new PropertyChangeEvent(this,this.getPropertyName(),oldValue,newValue));
+	private void notifyNonFormListeners(Object oldValue, String newValue){
+        Object[] listeners = nonFormListeners.toArray();
+
+        for(int i = 0; i < listeners.length; i++){
+        	((PropertyChangeListener)listeners[i]).propertyChange(new PropertyChangeEvent(this,this.getPropertyName(),oldValue,newValue));
         }
-		
 	}
 	
 	public void addNonFormListener(PropertyChangeListener pcl){
@@ -388,18 +410,27 @@
 	public void windowDeactivated(WindowEvent e) {}
 
     /**
-     * Each of the three document callbacks forwards to notifyValueChanged, so every keystroke
-     * produces a change event.
+     * Inserts and removals both go to textEdited, so every keystroke produces a change event.
      */
     public void insertUpdate(DocumentEvent e) {
-        notifyValueChanged();
+        textEdited();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        notifyValueChanged();
-    }
-
-    public void changedUpdate(DocumentEvent e) {
+        textEdited();
+    }
+
+    /**
+     * Only attributes changed here, for example colours; the expression is the same, so there is
+     * nothing to report.
+     */
+    public void changedUpdate(DocumentEvent e) {}
+
+    /**
+     * Reports an edit at once, unless it is a step of a replacement that setValue reports itself.
+     */
+    private void textEdited() {
+        if (this.mReplacingText) return;
         notifyValueChanged();
     }
 
